The image pager loses the user's place whenever the activity is recreated, for example on rotation. The new instance shows an empty pager while it downloads the whole list again. It then jumps back to the page named by the launch extra instead of the image the user had swiped to.

The request started by the old instance also keeps running after that instance is destroyed. Its reply, or its failure toast, can still reach a dead activity and its pager.

After recreation the viewer should show the same list at the same page without fetching it again. A pending request should stop when its activity goes away.

Today onCreate always ends by calling getToNet, which builds a fresh GetPicList and executes it with the uid. No reference to the task is kept anywhere, so nothing can ever cancel it. The isCancelled check at the top of onPostExecute is therefore dead weight. When the reply arrives, onPostExecute builds the adapter, sets it on the pager, sets the offscreen limit and the fullscreen flag. It then calls setCurrentItem with the EXTRA_IMAGE value whenever that value is not -1.

Consider what a configuration change does to this. The activity instance is destroyed and a new one is created with a non-null savedInstanceState, which onCreate ignores. The new instance starts its own request, and until that returns the pager has no adapter.

The pager has an id, so it probably saves its own position. When an adapter is finally set it likely restores that position, but the explicit setCurrentItem with the launch extra runs right after and overrides it. Take a list of five URLs opened with EXTRA_IMAGE 1. The user swipes to page 3 and rotates. Under the present lines the screen is blank during the refetch and then lands on page 1. Under the new lines the new instance shows the same five URLs at page 3 straight from the saved state, with no network call.

The second half of the problem is the old task. It was created by the destroyed instance and holds that instance implicitly, because GetPicList is an inner class. When it finishes it either toasts a failure through ExceptionUtil with the destroyed activity as context, or sets an adapter on the old pager through the old instance's fragment manager. Neither is wanted, and the fragment work on a destroyed activity can throw. Keeping the task in a field and cancelling it in onDestroy fixes this. AsyncTask then calls onCancelled instead of onPostExecute, and the existing isCancelled guard stays as an extra safety.

I use cancel(true) so that a blocking HTTP call can be interrupted. doInBackground already catches every Exception into mException, so an interrupt cannot crash the worker thread. onPostExecute clears the field, so a finished task is never cancelled needlessly later.

For keeping the place, the code suggests two routes. The first is to keep refetching and only stop the extra from overriding the restored position. That leaves the blank screen and the second request on every rotation. It also risks a different list coming back, in which case a restored index would point at a different image.

The second route saves the URL list itself, which is just strings and fits a Bundle as a string ArrayList, together with the current pager index. onCreate then rebuilds the pager from that at once and skips the request. I take the second route. The list the user was browsing is the thing to preserve, and a saved index only has meaning against that same list.

To avoid duplicating the pager setup between onCreate and onPostExecute, I move it into a small private method that takes the list and the page to show. It keeps the same offscreen limit of 2, the same fullscreen flag and the same rule that -1 means "leave the pager on its first page". The -1 rule only matters for the launch extra. The saved index is read with a default of 0, which only applies if the key is somehow missing.

The method also remembers the list in a field, which onSaveInstanceState reads. State is written only when a list has been shown. If the activity is recreated while the first request is still pending, nothing is saved, the pending task is cancelled in onDestroy, and the new instance simply fetches again. That matches today's behaviour for that case.

onPostExecute copies the result of Arrays.asList into an ArrayList, because the Bundle call needs that type and the fixed-size list from asList is not one. The @SuppressWarnings annotation and the Log line stay where they are. The "000000" infocode check and the exception branch are unchanged. Fresh launches behave exactly as before: the page named by EXTRA_IMAGE is shown first, and an index past the end is still clamped by ViewPager as the existing comment says.

On the restore path the fragment manager has already brought back the ImageDetailFragment instances saved by FragmentStatePagerAdapter. Because the adapter is set during onCreate now, the pager's own state restore, which runs later, probably reattaches them by position instead of building them again. The fullscreen flag is now applied in onCreate on that path, which is what the user saw before rotating anyway. The ArrayList import is needed, and the file header comment must stop claiming that onCreate always starts GetPicList.

Nothing visible to other code changes. The class name, the EXTRA_IMAGE key and the "uid" extra stay as they are, so the intent built with setClass elsewhere and the test comparing the component class name are unaffected. The new bundle keys are private and live only in saved instance state, never on a server. The request itself and its parameters are untouched.

A test should launch with a list of several URLs and an EXTRA_IMAGE value, move the pager to another page, and recreate the activity. It should then assert that the adapter count is the same, that the current item is the swiped-to page rather than the extra, and that the API was called only once. A second test should destroy the activity while the request is pending and check that no adapter is set and no toast is shown. A third should confirm that a fresh launch without the extra still starts on page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, swipeable pager of images for the user id passed in the "uid" extra.
- * onCreate starts GetPicList, which fetches the image list off the main thread and keeps any
- * exception for onPostExecute to report as a toast. On a good reply it installs an
- * ImagePagerAdapter that makes one ImageDetailFragment per URL. The page named by the EXTRA_IMAGE
- * extra is then shown first.
+ * When the activity is recreated after a list was shown, that list is rebuilt from the saved
+ * state at the page the user was on, without a new request. Otherwise onCreate starts
+ * GetPicList, which fetches the image list off the main thread and keeps any exception for
+ * onPostExecute to report as a toast. On a good reply it installs an ImagePagerAdapter that
+ * makes one ImageDetailFragment per URL. The page named by the EXTRA_IMAGE extra is then shown
+ * first. A request still running when the activity is destroyed is cancelled.
  */
 package net.zalvavik.activity;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +36,11 @@
 	private ImagePagerAdapter mAdapter;
 	private ViewPager mPager;
 	private String uid;
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+	// The list currently shown, kept so it can be saved and reused when the activity is recreated.
+	private ArrayList<String> mImageUrls;
+	private GetPicList mTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +49,41 @@
 		// A missing extra passes null on to the request.
 		uid = getIntent().getStringExtra("uid");
 		mPager = (ViewPager) findViewById(R.id.pager);
+		if (savedInstanceState != null) {
+			// A list already shown before the activity was recreated is reused with the page the
+			// user was on, so rotating does not refetch and jump back to the EXTRA_IMAGE page.
+			ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+			if (savedUrls != null) {
+				showImages(savedUrls, savedInstanceState.getInt(STATE_CURRENT_ITEM, 0));
+				return;
+			}
+		}
 		getToNet();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImageUrls != null) {
+			outState.putStringArrayList(STATE_IMAGE_URLS, mImageUrls);
+			outState.putInt(STATE_CURRENT_ITEM, mPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to this instance only; its reply must not reach a
+		// destroyed activity or its pager.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void getToNet() {
-		GetPicList getPicList = new GetPicList();
-		getPicList.execute(uid);
+		mTask = new GetPicList();
+		mTask.execute(uid);
 	}
 	
 	private class GetPicList extends AsyncTask<String, Void, ImageList> {
@@ -71,6 +108,7 @@
 		}
 		@Override
 		protected void onPostExecute(ImageList il) {
+			mTask = null;
 			if (isCancelled()) {
 				return;
 			}
@@ -87,19 +125,25 @@
 			if (il != null) {
 				@SuppressWarnings("unchecked")
 				List<String> imageUrls = Arrays.asList(il.getResult());
-				mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
-				mPager.setAdapter(mAdapter);
-				// Keeps two pages alive on each side of the current one, so nearby images are
-				// already built when the user swipes to them.
-				mPager.setOffscreenPageLimit(2);
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				// Without the extra the pager stays on its first page; ViewPager clamps an index
 				// past the last page to the last one.
 				final int extraCurrentItem = getIntent().getIntExtra(EXTRA_IMAGE, -1);
-				if (extraCurrentItem != -1) {
-					mPager.setCurrentItem(extraCurrentItem);
-				}
+				showImages(new ArrayList<String>(imageUrls), extraCurrentItem);
 			}
+		}
+	}
+
+	// Installs the pager for imageUrls and shows currentItem, or leaves the first page when it is -1.
+	private void showImages(ArrayList<String> imageUrls, int currentItem) {
+		mImageUrls = imageUrls;
+		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
+		mPager.setAdapter(mAdapter);
+		// Keeps two pages alive on each side of the current one, so nearby images are
+		// already built when the user swipes to them.
+		mPager.setOffscreenPageLimit(2);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (currentItem != -1) {
+			mPager.setCurrentItem(currentItem);
 		}
 	}
 
